Transaction timestamps have no zone of their own, and the date and time formatting helpers always read them as if they were written in the phone's current time zone. When the timestamps are recorded in another zone, such as UTC, the times shown on the card transaction screen are off by the zone difference, and late-evening transactions can even show the wrong day. Callers need a way to say which zone a transaction timestamp is written in and get the date and time as they fall on the device. Existing calls must keep their current results.

Both formatting helpers build a SimpleDateFormat from PATTERN_TRANSACTIONS with Locale.US and nothing else. A fresh SimpleDateFormat takes the JVM default time zone, so `initialFormat.parse(initialDate)` treats the digits as wall-clock time in the device zone. The target formats are also built with the default zone, so they print those same digits back. The helpers therefore only rearrange fields: they never convert between zones. That is fine when the timestamp was written in the device's zone. It is wrong whenever it was not, and nothing in the pattern says which zone it was. The pattern ends at the seconds field, and SimpleDateFormat's single-argument parse stops where the pattern ends, so any trailing marker is probably skipped rather than read.

The card transaction screen joins the two results into one line, date then time. If those timestamps are recorded in UTC, a user east or west of Greenwich sees a clock time shifted by their offset. Near midnight the shift also moves the transaction to a different calendar day. The formatting code cannot know the source zone, so the caller has to be able to supply it.

I want to keep this a small option rather than a change of default. I will add a second form of each formatting method that takes a source TimeZone. The single-argument forms will delegate with `TimeZone.getDefault()`, which is exactly the zone their parsing format gets today, so every current caller keeps its result. The target formats stay as they are, built with the default zone. The formatted output is therefore always the device's local reading of the instant, and the only new thing is how the input string is anchored.

I considered adding a zone designator to PATTERN_TRANSACTIONS, such as an X or Z field, instead of a parameter. That would change what the pattern accepts, and strings that parse today would start failing. The helpers would then hand the raw string back through the ParseException path. The pattern is public and may be used elsewhere to produce or read stored values, so I leave it alone. I only extend its javadoc to say that it carries no zone.

Both methods would otherwise build the parsing format the same way. So I will add a private helper, `newTransactionFormat(TimeZone)`, that creates the Locale.US format from PATTERN_TRANSACTIONS and calls setTimeZone on it. Keeping that in one place means the date and time output cannot drift apart in how they read the input. That matters because the screen puts the two side by side. The helper is private, and no public name changes.

For an example, I take a device in New York in winter, five hours behind UTC, and the input "2016-01-15T02:5:9". Today `getFormattedDateString` gives "01/15/2016" and `getFormattedTimeString` gives "2:05am". With a UTC source zone the instant is 02:05:09 UTC, which is 21:05:09 the previous evening in New York. The new forms therefore give "01/14/2016" and "9:05pm". For the single-argument calls on the same input, the source zone is the default zone, and the results stay "01/15/2016" and "2:05am".

The time method's comment says a time part of 14:5:9 becomes "2:05pm". That now holds only when the source zone matches the device zone, so I will qualify it. The ParseException comment in the date method is still accurate, because failed parses still fall through and return the string unchanged in both new forms. The header comment should also mention that the zone the timestamps are read in can be chosen. The new overloads get a short javadoc explaining that the date can move to a neighbouring day.

On edge cases: a null zone would be stored by setTimeZone and would probably fail inside parse with a NullPointerException, which the catch would not handle. I mark the parameter @NonNull, in keeping with how the file already annotates its DateTime parameters, rather than quietly substituting the default. A daylight-saving gap is possible when the source zone is the default zone, for example a local time that does not exist on the spring-forward night. That case behaves as it does today, because the lenient format is unchanged. With UTC as the source there are no gaps. Strings with unpadded minutes and seconds still parse, because the pattern is untouched.

The DateTime helpers, getDate and FORMAT_DATE_TIME_FULL are outside this purpose, and I leave them alone. The analytics code uses getDate for its timestamps, and those stay in the device's zone and default locale exactly as now. No callers need to change. The card transaction screen can move to the two-argument forms once the zone of its timestamps is confirmed, which probably still has to be checked against where the transaction data comes from.

A test should pin the default zone, for example to America/New_York, and check that the single-argument forms return the same strings as the new forms called with `TimeZone.getDefault()`. It should check the UTC example above for both date and time, including the day rollover. It should check that an unparseable string comes back unchanged from the two-argument forms. It should also check that an unpadded time part such as 14:5:9 read in the device zone still gives "2:05pm".

@@ -2,6 +2,8 @@
  * Answers calendar-day questions about Joda DateTime values by comparing their fields with
  * DateTime.now(), and rewrites transaction timestamps in PATTERN_TRANSACTIONS form as display
  * dates or times. The two rewriting methods return their input unchanged when it does not parse.
+ * Transaction timestamps carry no zone; they are read in the device's default time zone unless the
+ * caller names the zone they were written in, and are always displayed in the device's zone.
  */
 package com.gallania.android.app.utils;
 
@@ -12,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.joda.time.DateTime;
 
@@ -19,7 +22,8 @@
 
     /**
      * Single m and s also parse minutes and seconds without leading zeros, such as a time part of
-     * 14:5:9.
+     * 14:5:9. The pattern has no zone field, so the zone a timestamp is read in comes from the
+     * caller, defaulting to the device's time zone.
      */
     public static final String PATTERN_TRANSACTIONS = "yyyy-MM-dd'T'HH:m:s";
     public static final String FORMAT_DATE_MMddYYYY = "MM/dd/yyyy";
@@ -54,7 +58,15 @@
     }
 
     public static String getFormattedDateString(String initialDate){
-            SimpleDateFormat initialFormat = new SimpleDateFormat(PATTERN_TRANSACTIONS, Locale.US);
+        return getFormattedDateString(initialDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads initialDate as wall-clock time in sourceZone and writes the date as it falls in the
+     * device's default time zone, so a transaction near midnight may move to a neighbouring day.
+     */
+    public static String getFormattedDateString(String initialDate, @NonNull TimeZone sourceZone){
+            SimpleDateFormat initialFormat = newTransactionFormat(sourceZone);
             SimpleDateFormat targetFormat = new SimpleDateFormat(FORMAT_DATE_MMddYYYY, Locale.US);
 
         try {
@@ -68,17 +80,32 @@
     }
 
     public static String getFormattedTimeString(String initialDate){
-        SimpleDateFormat initialFormat = new SimpleDateFormat(PATTERN_TRANSACTIONS, Locale.US);
+        return getFormattedTimeString(initialDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads initialDate as wall-clock time in sourceZone and writes the time as it reads in the
+     * device's default time zone.
+     */
+    public static String getFormattedTimeString(String initialDate, @NonNull TimeZone sourceZone){
+        SimpleDateFormat initialFormat = newTransactionFormat(sourceZone);
         SimpleDateFormat targetFormat = new SimpleDateFormat(FORMAT_TIME_STANDARD, Locale.US);
 
         try {
             Date date = initialFormat.parse(initialDate);
-            // A time part of 14:5:9 becomes "2:05pm": the AM/PM marker is lowercased after
-            // formatting.
+            // When sourceZone is the device's zone, a time part of 14:5:9 becomes "2:05pm": the
+            // AM/PM marker is lowercased after formatting.
             initialDate = targetFormat.format(date).toLowerCase();
         } catch (ParseException e) { }
 
         return initialDate;
+    }
+
+    private static SimpleDateFormat newTransactionFormat(TimeZone sourceZone) {
+        SimpleDateFormat format = new SimpleDateFormat(PATTERN_TRANSACTIONS, Locale.US);
+        format.setTimeZone(sourceZone);
+
+        return format;
     }
 
     public static String getDate(){
